When updating a Bill, callers can limit which elements come back through includeretelements, but the service's own Bill inputs never mention it. The value is also passed on exactly as typed, so spaces, line breaks or stray commas end up in the setting. Describe the input in the schema and accept loosely typed lists. A list with no names should count as not set. Cleanly written lists must behave as before.

In execute, any includeretelements value that StringUtils2.isEmpty does not regard as empty is appended unchanged to "IncludeRetElements=" and handed to qrb.config. The caller's punctuation therefore becomes part of the setting. In getDescription, the inputs around outputitem and deleteabsentlines say nothing of includeretelements, so someone reading those lines has no hint that the option exists or what form it takes. The two belong together: once the input is advertised as a comma separated list, people will type it the way they type lists, with a space after each comma.

Two inputs show the difference. With "TxnID, RefNumber" the present lines configure "IncludeRetElements=TxnID, RefNumber", with the space in front of the second name; the new lines configure "IncludeRetElements=TxnID,RefNumber". With " , " the present lines most likely configure "IncludeRetElements= , ", a list holding no name at all, while the new lines make no config call for it, just as when the parameter is absent. Whether the builder forgives such spaces itself I can't tell from here, but sending the compact form removes the question.

I put the cleanup in a small private method, tidyRetElements, which splits on commas, trims each piece, skips the blank ones and joins the rest with single commas. Replacing every space in the string would be shorter, but it would miss tabs and line breaks and would alter text inside an entry, which isn't mine to touch. I also decide against checking names against a fixed set: nothing here says which elements are valid, and a refusal would break callers whose lists work today. Order, letter case and repeated names stay as given. So "TxnID,RefNumber" yields exactly the config string it yields now.

The emptiness check has to run twice. The first keeps a missing parameter away from the split, as the present condition does; the second covers a value such as "," that turns out to contain no names. The config call stays between qrb.get(id) and populateRequest, so the order of builder work is untouched. The comment above the block says that any non-empty value is forwarded, which stops being true, so it needs rewording. In the schema the new input sits just before deleteabsentlines and is not marked required, which keeps the remark that id is the only required input there correct. One thing to check is that the inherited fragments, such as headerInputs, don't already declare includeretelements; probably they don't, but a double declaration would be untidy.

A test should pin the config string for a clean list, for one with spaces and a line break after the commas, and for one with doubled or trailing commas, such as "TxnID,,RefNumber,", which should give "IncludeRetElements=TxnID,RefNumber". It should also confirm that a missing value and a value of only commas and spaces lead to no IncludeRetElements setting, and that getDescription contains the includeretelements input.

@@ -35,10 +35,14 @@
       // get(id) runs before populateRequest fills the builder and before update sends it.
       qrb.get(id);
 
-      // Only a non-empty includeretelements value is forwarded, as one config string such as
-      // "IncludeRetElements=TxnID,RefNumber".
-      if ( ! StringUtils2.isEmpty(vqc.getParam("includeretelements")) )  {
-        qrb.config("IncludeRetElements=" + vqc.getParam("includeretelements") );
+      // The includeretelements list is tidied and forwarded as one config string such as
+      // "IncludeRetElements=TxnID,RefNumber". A list without any names counts as not set.
+      String retElements = vqc.getParam("includeretelements");
+      if ( ! StringUtils2.isEmpty(retElements) )  {
+        retElements = tidyRetElements(retElements);
+        if ( ! StringUtils2.isEmpty(retElements) )  {
+          qrb.config("IncludeRetElements=" + retElements );
+        }
       }
       populateRequest(vqc, qrb);
       // Logging comes after population, so the log reflects the filled request.
@@ -56,6 +60,26 @@
   }
 
 	/**
+	*Removes the whitespace around the names in a comma separated list and drops blank entries.
+	*@param list the list as entered by the caller
+	*@return the names in their given order, separated by single commas; empty if there are none
+	*/
+	private static String tidyRetElements( String list )
+	{
+		StringBuffer names = new StringBuffer();
+
+		for( String entry : list.split(",") )
+		{
+			String name = entry.trim();
+			if( name.equals("") ) continue;
+			if( names.length() > 0 ) names.append(",");
+			names.append(name);
+		}
+
+		return names.toString();
+	}
+
+	/**
 	*Returns the schema for the service.
 	*@return Service schema
 	*/
@@ -71,6 +95,7 @@
 			// id is the only input here marked required.
 			desc.append("<input name=id              desc='The Bill ID. The Bill must exist in QuickBooks.' required=true/>");
 			desc.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>");
+			desc.append("<input name=includeretelements    desc='A comma separated list of the elements to return for the updated Bill, for example: TxnID, RefNumber. Whitespace around the names and blank entries are ignored.' />");
 			// deleteabsentlines accepts BillLineItems and BillExpenseItems.
 			desc.append("<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: BillLineItems, BillExpenseItems.' />");
 
